The vehicle list adapter works out which vehicles have a stored collect record, but only once, when it is created. After the list is swapped, the per-row flags no longer match the rows, and records stored in the meantime are ignored. The flags should follow whatever list the adapter currently shows, and screens should be able to ask whether a given row's vehicle is collected.

Today the constructor queries every CarCellectInfo record through liteOrm a single time. It then fills isShowList and isCollectList with one entry per vehicle and sets isCollectList to true where a record has the same vehicle id. setList only replaces `list`. Its own javadoc admits that the flag lists keep the size and values built from the constructor's list. The activity that owns this adapter creates it with a list and later calls setList with a list again. So once that list changes length or order, flag index i no longer corresponds to row i. Any record stored after construction is never seen either. On top of that, isCollectList is private and nothing reads it, so the one piece of per-vehicle knowledge the adapter computes is unreachable.

I want the flag building to live in one private method, buildFlags. The constructor and setList both call it. It re-runs the query, clears both lists and refills them from the current `list` with the same nested comparison. I considered having setList only pad or trim the existing flag lists. That would still leave stale values whenever the order changes, or when a record is added or removed. Rebuilding from scratch is the only way the "index i lines up with position i" promise holds after a swap. The cost is one query per setList call. That is the same query the constructor already runs, and setList is called rarely compared with getView. To make the flags useful I am adding a public isCollected(position) beside getItem. It indexes the same way getItem does, so an out-of-range position fails just as getItem would.

Here is an example. Say the adapter is built with three vehicles and one stored record matches the second. The flags are false, true, false. Then setList is given five vehicles where the record matches the fifth. Under the present lines the flags stay false, true, false. Row 1 looks collected when it is not, and rows 3 and 4 have no flag at all. With the new lines the flags become false, false, false, false, true, and isCollected(4) returns true.

isShowList is rebuilt as all false too. Nothing reads it, so resetting it on a new list cannot change what a row shows. getView and stateText still read only the vehicle list, so row rendering is unchanged. The constructor comment claiming the query runs only once becomes false, so it goes. The setList javadoc is rewritten to describe the rebuild. The caller's code stays the same: the constructor and setList keep their signatures.

A test should build the adapter over a small list with one matching record, check isCollected at each position, then call setList with a longer, reordered list. It should confirm that the flags follow the new positions and that a record stored between the two calls is picked up.

@@ -47,11 +47,20 @@
 		isShowList = new ArrayList<Boolean>();
 		isCollectList = new ArrayList<Boolean>();
 		
-		// The query runs once, here; records stored later do not change the collect flags of this
-		// adapter.
 		liteOrm = MyApplication.getInstance().liteOrm;
+		this.list = list;
+		buildFlags();
+	}
+	
+	/**
+	 * Re-reads the stored CarCellectInfo records and rebuilds both flag lists for the current
+	 * vehicle list. Runs on construction and on every setList call, so records stored in between
+	 * are picked up.
+	 */
+	private void buildFlags() {
 		cellectList = liteOrm.query(CarCellectInfo.class);
-		this.list = list;
+		isShowList.clear();
+		isCollectList.clear();
 		// Both flag lists get one entry per vehicle, so flag index i lines up with list position
 		// i.
 		for (int i = 0; i < list.size(); i++) {
@@ -71,11 +80,12 @@
 	}
 	
 	/**
-	 * Swaps only the vehicle list; the flag lists keep the size and values built from the list
-	 * given to the constructor.
+	 * Swaps the vehicle list and rebuilds the flag lists for it, so flag index i keeps lining up
+	 * with list position i.
 	 */
 	public void setList(List<CarGPSInfo> list) {
 		this.list = list;
+		buildFlags();
 	}
 
 	@Override
@@ -91,6 +101,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a stored CarCellectInfo record has the vehicle id of the vehicle at position.
+	 */
+	public boolean isCollected(int position) {
+		return isCollectList.get(position);
 	}
 
 	@Override
